When the listener refuses another check in a checkbox set, the tapped box simply goes back to unchecked, which looks like a missed tap. Make the tapped row give a brief visible sign that the choice was refused, so people understand they cannot pick more.

In onItemClicked the tapped CheckBox is already checked when the code asks canCheckMore. If the answer is no, setChecked(false) runs at once and the method returns. The set itself shows nothing else, so the person sees at most a flicker of the tick and may well tap again. A listener could show its own message, but the control should not depend on that to make a refusal noticeable.

A short sideways shake of the refused row fits here, because this branch knows exactly which box was tapped and that it was refused. I considered greying out boxes that cannot be checked, but that means asking canCheckMore without a tap, and an implementation may well show a message when it answers no. A text message would need wording that only the caller knows. The shake needs neither, and the listener has nothing new to implement. MenuCustomizationFragment supplies an object of CheckBoxButtonSet.Listener for MenuCustomisationModel, and that keeps working as it is.

Take a tap on an unchecked box when canCheckMore returns false. Today the box ends unchecked and stays still. With the change it ends unchecked too, and on a screen of density 2 it moves through offsets 0, 8, -8, 8 and 0 pixels over 250 ms. When canCheckMore returns true, the branch is skipped and nothing moves.

Repeated taps are the main edge case: a second shake can start while the first is running. Auto-cancel stops the earlier one on the same property, and every shake ends at 0, so the row cannot stay displaced. With system animations turned off the row should just stay at its final offset of 0. The shift is kept to 4dp because the parent may clip a little of the row at the edges. A test should pin down that a refused tap leaves the box unchecked with translationX back at 0 after the animation, and that an accepted tap starts no movement.

@@ -1,5 +1,6 @@
 package com.zomato.ui.android.buttonSet;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -14,9 +15,13 @@
 
 /**
  * A vertical set of checkboxes, one per item. Checking an item asks the listener whether more may
- * be checked; if not, the check is undone. Changes are reported through the listener.
+ * be checked; if not, the check is undone and the row shakes briefly. Changes are reported through
+ * the listener.
  */
 public class CheckBoxButtonSet<T> extends LinearLayout {
+
+    private static final float REFUSED_SHAKE_DP = 4f;
+    private static final long REFUSED_SHAKE_MS = 250;
 
     /**
      * Receives check changes of a CheckBoxButtonSet and limits how many items can be checked.
@@ -92,10 +97,21 @@
         }
     }
 
+    /** Shakes the row sideways so that a refused check is noticed; it ends where it started. */
+    private void shakeRefused(CheckBox checkBox) {
+        final float shift = REFUSED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        final ObjectAnimator shake =
+                ObjectAnimator.ofFloat(checkBox, TRANSLATION_X, 0f, shift, -shift, shift, 0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(REFUSED_SHAKE_MS);
+        shake.start();
+    }
+
     private void onItemClicked(CheckBox checkBox, T item) {
         if (checkBox.isChecked()) {
             if (listener != null && !listener.canCheckMore(item)) {
                 checkBox.setChecked(false);
+                shakeRefused(checkBox);
                 return;
             }
             if (listener != null) {
